A screen that asks for a forced avatar load hands over its callback and can never take it back, so it is held, and may still be called, after the screen closes. Let callers withdraw a waiting callback for a number and learn whether one was waiting, without disturbing other callers.

A forced load ends by adding the caller's callback to the thread object registered for that number and, if this call created the thread, submitting it. From then on the callback sits in mCallbacks, and the only operation on that list beside the field is addCallback. Nothing lets the caller change its mind. That matters because the callback is often a whole screen: AddFriendActivity passes itself to loadHeadBitmap with forceUpd true. If the user leaves while the check is queued or waiting on the server, the activity stays reachable through the list and its headBitmapLoaded probably still runs on a closed screen.

I want a public method beside loadHeadBitmap that takes the same number and callback. It has to normalize the number with toStandardMobile, because that is the key the load registers under; looking up the raw string could miss the thread. Cancelling the whole check instead would be wrong, since several callers can share one thread and the others still want their result. So the check keeps running and only the one callback leaves the list. A null or empty number, or a null callback, has nothing to withdraw and gives false.

The comment on addCallback says that adding the same callback twice makes it run twice, so a plain ArrayList.remove would not be enough. With callbacks A, A and B waiting, it would leave A and B, and A would still be called. Removing all matches leaves only B and returns true. A second withdrawal of A, or one for a number with no registered thread, returns false. Today these callers could shorten the list only by fetching the thread object and reaching into its public mCallbacks field themselves.

Locking decides how strong the promise is. The new method is synchronized on the HeadBitmapData instance, the monitor addCallback already relies on, and the worker takes its callbacks under that same monitor. A true result therefore means the callback will not run for that check. False can also mean the worker has already taken it, so a screen should still tolerate a late call. A test should pin down the double registration, the surviving second caller, and the false result for an unknown number. Existing callers see no difference until they use the new method.

@@ -544,6 +544,22 @@
         return null;
     }
 
+    /**
+     * 取消等待中的头像回调；头像检查本身继续执行，其他回调不受影响
+     *
+     * @param mobile
+     * @param callback
+     * @return 是否取消了等待中的回调
+     */
+    public synchronized boolean cancelCallback(String mobile, LoadHeadBitmapCallback callback) {
+        // run copies the callback list under this same monitor, so true means the callback will
+        // not run for that check; false may also mean that the worker has already taken it.
+        if (mobile == null || mobile.equals("") || callback == null) return false;
+
+        HeadBitmapUpdateThread mThread = threadDataOper(BaseStringUtils.toStandardMobile(mobile), THREAD_DATA_OPER_GET, null);
+        return mThread != null && mThread.removeCallback(callback);
+    }
+
     /***
      * 加载本地手机的头像，在该方法中需要存储手机号mobile与头像bitap之间的映射
      * @param mobile                手机号
@@ -770,6 +786,14 @@
             mCallbacks.add(callback);
         }
 
+        /**
+         * Needs the HeadBitmapData monitor like addCallback. Removes every registration of the
+         * callback and returns whether there was any.
+         */
+        public boolean removeCallback(LoadHeadBitmapCallback callback) {
+            return mCallbacks.removeAll(Collections.singleton(callback));
+        }
+
         @Override
         public void run() {
             setPriority(MIN_PRIORITY + 1);
